The birthday edit screen sends whatever is in the field, even when it has not changed, and it treats text made only of spaces as a real value. Any user info that reaches the default success handler closes the screen as a success, whether or not this screen saved anything. If the refresh after a save fails, confirming again sends the birthday a second time. Confirm also stays clickable while a request is running.

The screen should trim the input and skip unchanged values. It should close as a success only after its own save. It should block double submits and retry only the refresh when needed.

Today the confirm button reads the edit field and hands the raw text to `editBirthDayReqeust`. The only check there is `birthDay != null && !birthDay.equals("")`. If it passes, `mModifyUserBirthDayApi.execute(birthDay)` runs at once. When that call succeeds with a non-null response, the callback calls `userInfoRequest()`. `onDefaultApiSuccess` then stores any `UserInfoBaseModel` it receives as the app-wide user info, sets `RESULT_OK` and finishes.

I see four weaknesses in that flow. The first is whitespace. A field holding a single space passes the emptiness test, so the validation message `edit_birthday_vaildation_birth_day` never shows and the space goes to the server as a birthday. Leading or trailing spaces around a real value are sent as well.

The second is unchanged input. `initView` puts the stored birthday into `etBirthDay`. Its own comment admits that confirming unchanged text sends the same value again, which means a full save and refresh round trip that changes nothing and still reports `RESULT_OK`.

The third is the closing condition. `onDefaultApiSuccess` finishes on any `UserInfoBaseModel`, with no link to a save made by this screen. If the base class or anything else ever delivers user info here, the screen closes and reports success without the user having saved. The model should still be stored app-wide, but closing should depend on this screen having saved.

The fourth is the split between the two requests. The birthday save and the user info refresh are separate calls. If the save succeeds and the refresh fails, `onDefaultApiFailure` shows the message and the screen stays open. The user's natural next step is to press confirm again, which sends the birthday a second time although the server already holds it. While either request is running, nothing stops a second tap from starting another save.

I want the screen to remember three things. `mOriginalBirthDay` is the trimmed stored value at entry, or an empty string when the model has none. `mPendingBirthDay` is the value handed to the save call. `mSavedBirthDay` is the value the save call confirmed, and it stays null until then. A small `setRequesting` helper keeps an `mIsRequesting` flag and the enabled state of `btnConfirm` in step. The flag covers the whole span from sending the save until the refresh answers or the save fails.

With that state, `editBirthDayReqeust` works in this order. Empty input after trimming shows the existing validation alert. Text equal to `mSavedBirthDay` means this screen already saved it and only the refresh failed, so it calls `userInfoRequest()` again without touching the modify API. Text equal to the original value, with nothing saved yet, closes the screen with `RESULT_CANCELED`, the same result the back button gives, because nothing changed. Anything else is recorded as pending, the button is disabled and the text is sent. I keep the existing rule that no format check happens here, and I keep the comment that says so. The server format is not something this screen defines, and rejecting values it accepts would be worse than the current behaviour.

One subtlety is a user who saves a new value, sees the refresh fail, and then types the old birthday back. The server now holds the new value, so the original is no longer unchanged and must be sent. That is why the unchanged check applies only while `mSavedBirthDay` is null.

In the API callback, a non-null response copies `mPendingBirthDay` into `mSavedBirthDay` before calling `userInfoRequest()`, and the button stays disabled through the refresh. A null response did nothing before, which would now leave the button disabled forever, so that branch clears the requesting state. `onFailure` and `onCancellation` also clear it. `onFailure` still hides the progress and shows the message as before.

`onDefaultApiSuccess` keeps storing every `UserInfoBaseModel` through `WelviRelApp.setUserInfoModel`, but sets `RESULT_OK` and finishes only when `mSavedBirthDay` is non-null. `onDefaultApiFailure` clears the requesting state before showing the message, so the user can retry. This relies on refresh failures reaching `onDefaultApiFailure`, which the base class probably arranges, since that handler exists for exactly this purpose. That still has to be checked, because if the refresh reports failure some other way the button would stay disabled.

I considered simpler routes. Only trimming would fix the whitespace case but leave the misleading close and the duplicate save after a failed refresh. Only a boolean "saved" flag would fix the close but not the retry after the user edits again. Remembering the saved value itself answers both questions with one field. Disabling the button alone would block double taps, but the guard on `mIsRequesting` in the click listener also covers a click that is already queued.

Two examples. With a stored birthday of "19900101" and the field left unchanged, the present code calls `execute("19900101")`, then `userInfoRequest()`, then finishes with `RESULT_OK`. Under the new code the trimmed text equals `mOriginalBirthDay`, nothing is sent, and the screen finishes with `RESULT_CANCELED`. With a field containing " ", the present code sends " ". The new code trims it to "" and shows the validation alert.

A third example covers a save whose refresh fails. The user enters "19910202" and the save succeeds, so `mSavedBirthDay` becomes "19910202". The refresh fails, so the message shows and confirm is enabled again. Pressing confirm with "19910202" still in the field calls only `userInfoRequest()`. Pressing it after typing "19900101" sends that value, because a save has already happened. The screen's only caller starts it with a plain `startActivity`, so the change from `RESULT_OK` to `RESULT_CANCELED` for unchanged input does not affect the account screen.

The header comment and the comments in `initView`, the callback and `editBirthDayReqeust` describe the old flow, so they need rewriting to match. Tests should pin down several cases. Whitespace-only input shows the alert and sends nothing. Unchanged input sends nothing and cancels. A successful save followed by user info closes with `RESULT_OK`. User info arriving with no save is stored but does not close the screen. After a failed refresh, confirming the same text calls only the refresh. Confirm is disabled from the save until either callback answers.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored birthday in an edit field and sends the confirmed text through
- * ModifyUserBirthDayApi when it is non-empty. A successful save calls userInfoRequest without
- * closing the screen. The screen closes with RESULT_OK only when onDefaultApiSuccess receives a
- * UserInfoBaseModel, which is also stored as the app-wide user info.
+ * Shows the stored birthday in an edit field and sends the confirmed, trimmed text through
+ * ModifyUserBirthDayApi when it is non-empty and differs from the stored value. Confirming an
+ * unchanged value closes the screen with RESULT_CANCELED without sending anything. A successful
+ * save calls userInfoRequest without closing the screen. Every UserInfoBaseModel reaching
+ * onDefaultApiSuccess is stored as the app-wide user info, but the screen closes with RESULT_OK
+ * only after this screen has saved a birthday. If the refresh fails after a save, confirming the
+ * same text again retries only the refresh. Confirm is disabled while a save or its refresh runs.
  */
 package kr.co.welvirel.activity;
 
@@ -28,6 +31,15 @@
     //api
     private ModifyUserBirthDayApi mModifyUserBirthDayApi;
 
+    // 화면 진입 시 저장되어 있던 생년월일 (공백 제거)
+    private String mOriginalBirthDay = "";
+    // 저장 요청에 보낸 생년월일
+    private String mPendingBirthDay;
+    // 이 화면에서 저장에 성공한 생년월일 (저장 전에는 null)
+    private String mSavedBirthDay;
+    // 저장 또는 후속 사용자 정보 갱신 진행 여부
+    private boolean mIsRequesting;
+
     /**
      * Function : startActivity
      * Summary : 생년월일 편집 액티비티 실행 메소드
@@ -40,17 +52,23 @@
 
     @Override
     protected void onDefaultApiSuccess(BaseModel baseModel) {
-        // Any UserInfoBaseModel delivered here replaces the app-wide user info and closes the
-        // screen as a success.
+        // Any UserInfoBaseModel delivered here replaces the app-wide user info, but only a
+        // refresh that follows a save from this screen closes it as a success.
         if (baseModel instanceof  UserInfoBaseModel) {
             WelviRelApp.setUserInfoModel((UserInfoBaseModel) baseModel);
-            setResult(RESULT_OK);
-            finish();
+
+            if (mSavedBirthDay != null) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDefaultApiFailure(int code, String message) {
+        // A failed refresh after a save leaves the birthday saved; confirming the same text
+        // again retries only the refresh.
+        setRequesting(false);
         showMessageAlert(message);
     }
 
@@ -62,9 +80,10 @@
         initApi();
         setUIEventListener();
 
-        // The stored birthday is shown as it is, so confirming unchanged text sends the same value
-        // again.
+        // The stored birthday is shown as it is; confirming it unchanged closes the screen
+        // without sending it again.
         String userBirthDay = WelviRelApp.getUserInfoModel().getUser_birthday();
+        mOriginalBirthDay = userBirthDay != null ? userBirthDay.trim() : "";
 
         mBinding.etBirthDay.setText(userBirthDay);
     }
@@ -82,9 +101,13 @@
                 ProgressUtil.hideProgress(EditUserBirthDayActivity.this);
 
                 if (responseData != null) {
-                    // Closing is left to onDefaultApiSuccess; this success only triggers the user
-                    // info refresh.
+                    // Remember what was saved so a failed refresh can be retried without sending
+                    // the birthday again. Closing is left to onDefaultApiSuccess; this success
+                    // only triggers the user info refresh.
+                    mSavedBirthDay = mPendingBirthDay;
                     userInfoRequest();
+                } else {
+                    setRequesting(false);
                 }
             }
 
@@ -92,12 +115,13 @@
             public void onFailure(int code, String message) {
                 ProgressUtil.hideProgress(EditUserBirthDayActivity.this);
 
+                setRequesting(false);
                 showMessageAlert(message);
             }
 
             @Override
             public void onCancellation() {
-
+                setRequesting(false);
             }
         });
     }
@@ -116,7 +140,12 @@
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String birthDay = mBinding.etBirthDay.getText().toString();
+                // 요청 진행 중에는 중복 요청하지 않음
+                if (mIsRequesting) {
+                    return;
+                }
+
+                String birthDay = mBinding.etBirthDay.getText().toString().trim();
                 editBirthDayReqeust(birthDay);
             }
         });
@@ -125,14 +154,38 @@
     // 생년월일 업데이트
     private void editBirthDayReqeust(String birthDay) {
 
-        // 빈 값 체크
-       if (birthDay != null && !birthDay.equals("")) {
-            // Only emptiness is checked. Any other text, such as a single space, is sent unchanged
-            // with no format check here.
-            mModifyUserBirthDayApi.execute(birthDay);
-        } else {
+        // 빈 값 체크 (공백만 입력된 경우도 빈 값으로 처리)
+        if (birthDay == null || birthDay.trim().equals("")) {
             showMessageAlert(getResources().getString(R.string.edit_birthday_vaildation_birth_day));
+            return;
         }
+
+        birthDay = birthDay.trim();
+
+        // Already saved by this screen but the refresh failed: retry only the refresh.
+        if (birthDay.equals(mSavedBirthDay)) {
+            setRequesting(true);
+            userInfoRequest();
+            return;
+        }
+
+        // Unchanged from the stored value and nothing saved yet: there is nothing to send.
+        if (mSavedBirthDay == null && birthDay.equals(mOriginalBirthDay)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Any other text is sent with no format check here.
+        mPendingBirthDay = birthDay;
+        setRequesting(true);
+        mModifyUserBirthDayApi.execute(birthDay);
+    }
+
+    // 요청 진행 상태 및 확인 버튼 활성화 갱신
+    private void setRequesting(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+        mBinding.btnConfirm.setEnabled(!isRequesting);
     }
 
     @Override
